Worn smallsuit pieces can fail to render because the hand-built armour model places the hat part only directly under the root. The equipment types this file already uses suggest a game version whose HumanoidModel probably expects the hat beneath the head. Each piece should render, or draw nothing for uncovered slots, whether the hat is looked up under the root or under the head.

The armour extension builds a throwaway root `ModelPart` holding seven children: head, hat, body, both arms and both legs. Parts the slot does not cover point to one cubeless `empty` part. The comment above the return says HumanoidModel finds all seven names under the root, and "hat" is placed only there. This file already builds on `ArmorType`, `EquipmentAssets` and `humanoidArmor`. In the game versions that have those, HumanoidModel probably fetches the hat as a child of the head part rather than of the root.

Under that lookup, the head part must have a "hat" child. For the HEAD slot, the head part today is `model.Head` from Modelsmallsuit, which probably has no such child. For every other slot it is `empty`, which certainly has none. The hat lookup would then throw inside the HumanoidModel constructor, and no piece of the suit could be drawn in any slot.

I could just move the hat under the head, but that swaps one assumption for the other and would break a root-level lookup. Instead, I want the model to satisfy both lookups. I keep "hat" at the root as it is now. I also make the head key always point to a small wrapper part with no cubes. That wrapper has two children: the real head (or `empty`) and the same `empty` hat. I put that wrapping in a private static helper next to the constructor so the long `Map.of` line stays readable. The alternative is copying `model.Head`'s cubes into a new part that also carries a hat, but ModelPart offers no clean way to reach another part's cubes. Wrapping only needs the two-argument constructor the file already calls.

For the HEAD slot today, head is `model.Head` and hat is `empty` at the root. With the change, head is a wrapper holding `model.Head` and `empty`, and the root "hat" is still `empty`. For FEET today, head is `empty`. With the change, head is a wrapper whose two children are both `empty`, while right_leg and left_leg still get `RightLeg2` and `LeftLeg2`. Body and arms stay `empty` for FEET, and the CHEST and LEGS mappings are untouched. One `empty` instance appearing twice as a map value is fine for `Map.of`, which only rejects duplicate keys.

One edge case is the pose. Whatever pose is copied onto the head now lands on the wrapper, and `model.Head` keeps its own baked offset inside it. That matches the current drawing only if Head sits at the origin in its layer, which is probably the case for a humanoid export but still has to be checked in Modelsmallsuit. The comment about the seven names becomes false and needs rewriting to describe both hat placements. A test should build the returned model for every EquipmentSlot without throwing. It should also confirm that the head part carries a "hat" child while the root still has "hat".

@@ -58,6 +58,14 @@
 		super(properties);
 	}
 
+	/**
+	 * Wraps a slot's head part in a part with no cubes that also carries the given hat as a child,
+	 * so the hat can be found under the head as well as under the root.
+	 */
+	private static ModelPart headWithHat(ModelPart head, ModelPart hat) {
+		return new ModelPart(Collections.emptyList(), Map.of("armour", head, "hat", hat));
+	}
+
 	/** Each piece is drawn with its own parts of Modelsmallsuit in place of the plain armour; the boots are the lower legs. */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -72,12 +80,15 @@
 				// A part with no cubes and no children. Every slot that this piece does not cover
 				// maps to it, so nothing is drawn there.
 				ModelPart empty = new ModelPart(Collections.emptyList(), Collections.emptyMap());
-				// HumanoidModel looks up these seven child names under the root, so every key must
-				// be present even when its part is empty. For example, with FEET, right_leg and
-				// left_leg get RightLeg2 and LeftLeg2, while head, hat, body and both arms get the
-				// empty part.
+				// HumanoidModel looks up head, body, both arms and both legs under the root, and the
+				// hat either under the root or under the head depending on the game version, so the
+				// empty hat is placed in both and the head is always a wrapper carrying it. Every key
+				// must be present even when its part is empty. For example, with FEET, right_leg and
+				// left_leg get RightLeg2 and LeftLeg2, the head wrapper holds only the empty part, and
+				// hat, body and both arms get the empty part.
 				return new HumanoidModel<LivingEntity>(new ModelPart(Collections.emptyList(),
-						Map.of("head", slot == EquipmentSlot.HEAD ? model.Head : empty, "hat", empty, "body", slot == EquipmentSlot.CHEST ? model.Body : empty, "right_arm",
+						Map.of("head", headWithHat(slot == EquipmentSlot.HEAD ? model.Head : empty, empty), "hat", empty, "body", slot == EquipmentSlot.CHEST ? model.Body : empty,
+								"right_arm",
 								slot == EquipmentSlot.CHEST ? model.RightArm : empty, "left_arm", slot == EquipmentSlot.CHEST ? model.LeftArm : empty, "right_leg",
 								slot == EquipmentSlot.LEGS ? model.RightLeg : slot == EquipmentSlot.FEET ? model.RightLeg2 : empty, "left_leg",
 								slot == EquipmentSlot.LEGS ? model.LeftLeg : slot == EquipmentSlot.FEET ? model.LeftLeg2 : empty)));
